A screen that receives the outcome of an agenda download cannot tell which agenda it concerns, whether the download succeeded or failed. Let every download result identify its agenda, so that screens can ignore outcomes meant for another one. Existing ways of creating these results must keep working.

Three classes report how a download ends, and none tells a receiver which agenda it was for. OnDownloadEventSuccess is given the agenda and stores it, but the field is private and has no accessor next to it, so the value goes in and never comes out. OnDownloadEventFailed takes only a Throwable, and OnDownloadFail has an empty body. These results travel over EventBus, where AgendaDetailActivity subscribes to all three, so a detail screen for one agenda probably reacts to a download started from another.

I want all three to expose the agenda in the same way, as a plain public field. For the success class that means widening the existing field's visibility; its constructor stays as it is. A getter there would work too, but it would make reading a success differ from reading a failure for no benefit. Putting the agenda in the shared ErrorEvent parent would push a download concern onto every other failure, and OnDownloadFail does not extend it anyway.

DownloadFileJob creates the failures with a lone throwable and with no arguments, so both of those forms have to survive. The agenda therefore comes through additional constructors, and OnDownloadFail needs its no-argument constructor spelled out, because declaring another one removes the implicit one. With the old forms the agenda is null, which the comments should say. The job still has to be moved to the new forms before its failures name anything, while its successes become readable at once. The comments calling OnDownloadFail fieldless, and saying that a receiver learns only of the failure, also need correcting.

Take an agenda a. Today new OnDownloadEventSuccess(a) holds a but a receiver cannot read it; afterwards its agenda field gives a. Today new OnDownloadFail(a) does not compile; afterwards its agenda is a, while new OnDownloadFail() still works and gives null. A test should pin down those cases, plus OnDownloadEventFailed with and without an agenda.

@@ -1,7 +1,7 @@
 /*
  * Holds the result classes for agenda requests: success classes carry the fetched agenda data, and
  * failure classes that extend ErrorEvent hand their Throwable to its constructor. OnDownloadFail
- * is the one failure class with no fields.
+ * is the one failure class that carries no Throwable.
  */
 package my.com.callanex.myzhulian.event;
 
@@ -68,19 +68,31 @@
         }
     }
     public static class OnDownloadEventSuccess{
-        private Agenda agenda;
+        public Agenda agenda;
         public OnDownloadEventSuccess(Agenda agenda){
             this.agenda = agenda;
         }
     }
     public static class OnDownloadEventFailed extends ErrorEvent{
+        /** Null when the poster names no agenda. */
+        public Agenda agenda;
+        public OnDownloadEventFailed(Throwable throwable, Agenda agenda){
+            super(throwable);
+            this.agenda = agenda;
+        }
         public OnDownloadEventFailed(Throwable throwable){
             super(throwable);
         }
     }
     /**
-     * Holds no Throwable, unlike OnDownloadEventFailed, so a receiver learns only that a download
-     * failed.
+     * Holds no Throwable, unlike OnDownloadEventFailed, so a receiver learns which download failed
+     * but not why. The agenda is null when the poster names none.
      */
-    public static class OnDownloadFail{}
+    public static class OnDownloadFail{
+        public Agenda agenda;
+        public OnDownloadFail(){}
+        public OnDownloadFail(Agenda agenda){
+            this.agenda = agenda;
+        }
+    }
 }
